The reward dialog shows a check code that the user probably has to enter or share somewhere else. Today the only way to do that is to retype it by hand, which is easy to get wrong. Callers should be able to turn on an option so that a long press on the code copies it to the clipboard. They should also be told when a copy happens, so they can show their own confirmation. The option must be off unless it is asked for. Like the button listener, it should work whether it is set before or after the dialog is built.

At present the dialog inflates its layout in `initView`. It puts the check code into `tvCheckCode` only when `StringUtil.isNotEmpty(checkCode)` holds. The only interaction it wires is a click on `tvBtn`, which calls `cancelClickListener.onDialogClick()` and then `dismiss()`. The code view is plain display text. Nothing lets the user take the value out of the dialog, and no caller has a hook to offer that. For a prompt whose main content is a code, that is a real gap: the user has to copy it by eye.

I want a long press on the code view to place the code on the system clipboard. I also want an optional callback that receives the copied code, so the caller can show a toast or similar in its own words. I prefer a callback to having the dialog show a message itself. A built-in message would need text, and this class has no string of its own to use. It would also force one wording on every screen that shows this dialog. The callback leaves presentation to the caller, in the same way `OnDialogClickListener` already does for the button.

Timing is the design point that matters most. The header comment promises that the button listener is read only at tap time, so it can be set before or after `builder()`. I want the new option to keep that promise. So I attach the long-click listener unconditionally inside the existing `isNotEmpty` branch, right after the text is set. Inside the handler I check a `copyCodeOnLongPress` flag and read `codeCopiedListener` at press time. A caller can then write `new AddRewardDialog(ctx, code).builder().setCopyCodeOnLongPress(true, listener)` or put the setter before `builder()`, and both work. If I read the flag in `initView` and attached the listener only when it was set, the setter would silently do nothing after `builder()`. That would contradict the class comment, which I am extending to describe the new behaviour.

When the flag is off, the handler returns false. The long press is then not consumed and the view behaves as it does today, apart from becoming long-clickable. `setOnLongClickListener` turns that on as a side effect, and returning false lets the default handling continue. The flag defaults to false, so existing callers see no change. When the flag is on, I fetch the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. This mirrors how `initView` already fetches the `WindowManager` through the same context and guards it against null. If the manager is null, I return false and do not copy. Otherwise I call `setPrimaryClip(ClipData.newPlainText("checkCode", checkCode))`. I then invoke the copy listener with the code if one was given, and return true to consume the press.

I null-check the new listener because it is genuinely optional. A caller may want the copy without any confirmation. I leave the existing button handler exactly as it is, since that is outside this feature. The setter returns `this`, like `setOnCancelClickListener`, so it chains in the same builder style. The new interface has a single `onCodeCopied(String code)` method. Passing the code rather than nothing lets one listener serve several dialogs without capturing the value separately.

An empty or null code is an edge case worth stating. In that situation `tvCheckCode` is never looked up, so no long-click listener is attached. The option then has no effect, and the view keeps whatever text the layout defines, as the existing comment says. That is the right outcome: copying the layout's placeholder would put something on the clipboard that is not a real code. I keep the comment accurate and do not change that branch's condition.

Two concrete cases show the difference. Suppose the code is "A7K2" and the option is enabled. Today a long press on the code view does nothing and the clipboard is unchanged. With the new lines, the clipboard's primary clip becomes plain text "A7K2" with label "checkCode", the listener receives "A7K2", and the handler returns true. Now suppose the code is "A7K2" and the setter is never called. The flag stays false, the handler returns false on a long press, and nothing is copied, matching current behaviour. With an empty code and the option enabled, nothing is wired and nothing is copied.

Beyond the new field pair, the setter and the interface, the work needs two imports, `android.content.ClipData` and `android.content.ClipboardManager`. `Context` is already imported, and `Context.CLIPBOARD_SERVICE` needs nothing extra. I also extend the header comment so its description of when settings are read covers the new option. The tap path, the window sizing, the outside-touch cancel and the gravity stay as they are.

A test should pin down several things. Enabling the option after `builder()` still copies on a long press, which is the ordering guarantee. With the option off, a long press is not consumed and the clipboard is untouched. The clipboard text equals the constructor's code exactly. The listener is called once per press with that code, and a null listener does not crash. An empty code leaves the option inert. An instrumented or Robolectric test can read the primary clip back from the clipboard service to check the copied text.

@@ -3,11 +3,15 @@
  * given, and reports a tap on its button to a caller-supplied listener before closing. Callers
  * construct it with a context and code, set the listener, then call builder() to inflate and size
  * the window before show(). The listener field is read only when the button is tapped, so it may
- * be set before or after builder().
+ * be set before or after builder(). Optionally a long press on the check code copies it to the
+ * clipboard; that option and its listener are likewise read at press time, so they too may be set
+ * before or after builder().
  */
 package com.galnelio.assets.util.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -29,6 +33,8 @@
     private TextView tvCheckCode,tvBtn;
     private Context context;
     private String checkCode;
+    private boolean copyCodeOnLongPress;
+    private OnCodeCopiedListener codeCopiedListener;
     public AddRewardDialog(@NonNull Context context,String checkCode) {
         super(context, R.style.ActionSheetDialogStyle);
         this.context = context;
@@ -47,6 +53,22 @@
         if (StringUtil.isNotEmpty(checkCode)){
             tvCheckCode = inflate.findViewById(R.id.tv_checkCode);
             tvCheckCode.setText(checkCode);
+            // Always attached; the flag and listener are read at press time so the option may be
+            // enabled after builder(). When disabled the press is not consumed.
+            tvCheckCode.setOnLongClickListener(view -> {
+                if (!copyCodeOnLongPress) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("checkCode", checkCode));
+                if (codeCopiedListener != null) {
+                    codeCopiedListener.onCodeCopied(checkCode);
+                }
+                return true;
+            });
         }
         tvBtn = inflate.findViewById(R.id.tv_btn);
         // The listener runs first and the dialog closes after it returns.
@@ -81,8 +103,19 @@
         return this;
     }
 
+    // 长按复制校验码，listener 可为空
+    public AddRewardDialog setCopyCodeOnLongPress(boolean enabled, OnCodeCopiedListener listener) {
+        this.copyCodeOnLongPress = enabled;
+        this.codeCopiedListener = listener;
+        return this;
+    }
+
 
     public interface OnDialogClickListener {
         void onDialogClick();
     }
+
+    public interface OnCodeCopiedListener {
+        void onCodeCopied(String code);
+    }
 }
